When an event tree is built with a set of selected calls, every top-level node stays in the view, so the calls the user picked sit among all the others, and the total passed to the view covers everything. It should be possible to ask for a tree that keeps only the selected top-level nodes, with the total counting just those, so a few calls can be studied on their own. With nothing selected, the full tree should still appear; if no selected call exists at the top level, the tree is empty. Existing callers must get exactly what they get today.

What buildTree does today is fixed in one respect. It creates the top-level tree from the raw root, lets the selected nodes replace parts of it, and hands the result to setTree together with sumValues(result). The selection influences what hangs below some nodes, but it has no say in which top-level nodes are there. A caller who wants only the picked calls has no way to say so.

The total makes this more than a cosmetic matter. The comment above setTree says it is the sum of the top-level children's values, so it always includes calls the user did not pick. If the view derives shares from that number, which it probably does, a picked call is measured against everything else even when the user only cares about how the picked calls compare with each other.

Take a result whose top-level nodes have ids 11, 12 and 13 with values 600, 300 and 100, and a selection holding only the node with id 12. Under the present code setTree receives all three nodes and a total of 1000. With the limited variant it receives the single node with id 12, and the total is 300. Asking for all nodes with the same input still gives three nodes and 1000.

Filtering has to happen inside buildTree and not in a caller. The result is created there and passed straight to the view, so nobody outside gets hold of it between the two steps. Filtering the raw root beforehand is the other obvious idea, but that root is the input to the builder and is probably shared with other views. Removing nodes from it would damage data that this method only ought to read.

I place the limiting after the selected nodes have done their replacing and before the total is computed. That way the replacement logic needs no change at all, and the total follows by itself, because sumValues looks at whatever is left in the result. Had I filtered after the sum, the view would get a short tree with a total that does not belong to it.

For the choice itself I prefer a small enum, TopLevelNodes with ALL and SELECTED, over a further boolean. buildTree already takes wait and withRoot side by side, and a third true or false at a call site would be hard to read and easy to swap. The present signature stays and passes ALL, so existing callers compile as they are and run through the same steps with the limiting condition false.

Matching goes by id. The helper collects getNodeInfo().getId() from each selected node and keeps a direct child when its getId() is among them. I assign both ids to a long before they meet the Set<Long>, so that boxing always produces the same type; an Integer looked up in a set of Long would never be found. The set also means the selection is walked once and not again for every child.

Removal needs some care, since changing a child list while iterating it is asking for trouble. I therefore gather the children to keep in a separate list, call clearChildren on the node, and add the kept ones back in the order they were met. The kept nodes are the same objects, so whatever was placed beneath them comes along. What I still have to check is that clearChildren followed by addChild on the same node leaves the links between parent and child intact.

An empty or null selection needs a decision. Taken literally, limiting to nothing gives an empty tree, which is a poor answer for a user who simply has not picked anything yet. I treat that case as no limit: the full tree is shown, and both null and an empty set are accepted. The Javadoc of the new variant says so, because a caller could reasonably expect either behaviour.

A selection that is not empty but matches nothing at the top level is different. With the example nodes and a selected id of 99, the present code passes three nodes and 1000; the limited variant passes no nodes and a total of 0. Falling back to the full tree there would show precisely the calls the user asked to leave out, as if they were the chosen ones. An empty tree is the honest result. Whether the view copes with a total of 0 should be checked, although a recording without events probably leads to the same situation already.

Two further points deserve a look. With withRoot set, the builder may arrange the upper levels differently, and the limiting acts on the direct children of the result in either case. Also, I do not recompute the value held by the result node itself, only the total given to setTree. If the view displays that node's own value, it may still reflect all calls; that is probably harmless, but worth confirming before the option is offered in combination with a root.

A test should pin down the three-node example in both modes, checking the nodes passed to setTree as well as the total. It should also cover two selected ids given in the reverse of their tree order, to show that the tree order wins, then a null and an empty selection with SELECTED, both yielding the full tree, and an unmatched id yielding an empty one. Last, calling the old signature and the new one with ALL on equal input should hand the view equal trees and totals.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for event call trees: accumulating event values along node paths, building a tree
- * view's root with selected subtrees grafted in, and re-selecting nodes after the tree model is
+ * view's root with selected subtrees grafted in and, on request, limited to the selected top-level
+ * nodes, and re-selecting nodes after the tree model is
  * rebuilt. An iterator class also maps selected table rows to their probe events.
  */
 package com.zendeno.frontend.events.view;
@@ -21,6 +22,8 @@
 import com.zendeno.frontend.views.probes.support.TreeContext;
 import com.zendeno.frontend.views.probes.trees.EventTreeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,20 @@
 import javax.swing.tree.TreePath;
 
 public class EventTreeUtil {
+
+  /**
+   * Determines which top-level nodes remain in a tree built with a selection.
+   */
+  public enum TopLevelNodes {
+    /**
+     * All top-level nodes remain, whether they are selected or not.
+     */
+    ALL,
+    /**
+     * Only the top-level nodes that belong to a selected node remain.
+     */
+    SELECTED
+  }
 
   /**
    * Walks the path from the root, creating missing children, and adds the value with a count of 1
@@ -43,9 +60,24 @@
     }
   }
 
+  /**
+   * Builds the tree with all top-level nodes, whether they are selected or not.
+   */
   public static void buildTree(EventTreeView rootComponent,
       boolean wait, boolean withRoot, Set<CallTreeNode> selectedCallData,
       ProfileNode root, Frontend frontend) {
+    buildTree(rootComponent, wait, withRoot, selectedCallData, root, frontend,
+        TopLevelNodes.ALL);
+  }
+
+  /**
+   * Builds the tree and sets it on the view. With TopLevelNodes.SELECTED, top-level nodes that
+   * belong to no selected node are left out of both the tree and its total. If the selection is
+   * null or empty, all top-level nodes remain; if it matches no top-level node, the tree is empty.
+   */
+  public static void buildTree(EventTreeView rootComponent,
+      boolean wait, boolean withRoot, Set<CallTreeNode> selectedCallData,
+      ProfileNode root, Frontend frontend, TopLevelNodes topLevelNodes) {
     // The top-level tree is built from the raw root first; selected nodes then replace parts of
     // it.
     ProfileNode result = createRootNode(root, frontend, withRoot);
@@ -71,7 +103,11 @@
         }
       }
     }
-    // The total passed with the tree is the sum of the top-level children's values.
+    if (topLevelNodes == TopLevelNodes.SELECTED
+        && selectedCallData != null && !selectedCallData.isEmpty()) {
+      retainSelectedChildren(result, selectedCallData);
+    }
+    // The total passed with the tree is the sum of the values of the remaining top-level children.
     rootComponent.setTree(result, sumValues(result), wait);
   }
 
@@ -85,6 +121,32 @@
       result += leave.getValue();
     }
     return result;
+  }
+
+  /**
+   * Drops the direct children whose id belongs to none of the selected nodes. The remaining
+   * children keep their order and everything below them.
+   */
+  private static void retainSelectedChildren(ProfileNode node, Set<CallTreeNode> selectedNodes) {
+    Set<Long> selectedIds = new HashSet<>();
+    for (CallTreeNode selectedNode : selectedNodes) {
+      long id = selectedNode.getNodeInfo().getId();
+      selectedIds.add(id);
+    }
+    // The children are collected first, so that they are not changed while being iterated.
+    List<ProfileNode> retained = new ArrayList<>();
+    Iterator iterator = node.childIterator();
+    while (iterator.hasNext()) {
+      ProfileNode child = (ProfileNode) iterator.next();
+      long id = child.getId();
+      if (selectedIds.contains(id)) {
+        retained.add(child);
+      }
+    }
+    node.clearChildren();
+    for (ProfileNode child : retained) {
+      node.addChild(child);
+    }
   }
 
   /**
